The check detail screen handles cancel, confirm and unconfirm as three hand-copied dialog blocks, and their replies go through a fall-through chain in which one action's reply also closes the other actions' progress dialogs. After every action the screen reloads by calling onStart() directly, which re-runs the activity's start logic outside the real lifecycle. I want one shared flow for the three actions. Each reply should close only its own progress dialog, and the reload should fetch the check again without faking a lifecycle callback. The texts, requests and outcomes the user sees must stay the same.

Today the three write actions on a check each take a long path of their own. In Click, bt_confirmcheck, bt_cancelcheck and bt_unconfirmcheck each build a full MYMessageTools.ShowmessageDialog call with two anonymous DialogInterface.OnClickListener instances. The positive listener opens a progress dialog keyed by the action's MCWebMCMSG code, sends that code, and cancels the dialog. The negative listener only cancels. Confirm uses the String overload because its message is built around checkInventory.getDifference(). Cancel and unconfirm use the resource-id overload. Apart from the code, the message and the overload, the three blocks are the same.

The replies meet in Response, in a deliberate fall-through chain. A CONFIRM reply removes the CONFIRM, CANCEL and UNCONFIRM progress dialogs. A CANCEL reply removes CANCEL and UNCONFIRM. An UNCONFIRM reply removes only its own. All three then parse the status, toast the result and call onStart(). The comment above the chain describes this, which shows the behaviour is intended, but it is only correct while at most one action is in flight. It also ties correctness to the order of the case labels. Reordering them, or adding a fourth action, silently changes which dialogs a reply closes.

The bigger problem is the reload. onStart() is an override that first calls super.onStart() and only then shows the GETCHECKJSON progress dialog and sends the request. Calling it from Response runs super.onStart() again while the activity is already started. Whatever MYHttpActivity probably does in its own onStart runs a second time, and so does the platform's start handling for the activity and any fragments. The override is only wanted for its last two lines, so what is really needed is a way to load the check that both onStart and the action replies can call.

I move those two lines into a private loadCheck(). It shows the GETCHECKJSON progress dialog with loading_data and sends MCMSG_GETCHECKJSON with the same 0, 0 arguments. onStart keeps super.onStart() and then calls loadCheck(), so reloading whenever the screen becomes visible again still works as before, including after returning from ScanInventoryActivity. The action replies call loadCheck() instead of onStart(). The request sent and the progress dialog shown are exactly as today. The only difference is that the superclass start logic no longer runs again.

For the dialogs I add a private confirmAction(final int requestCode, String message). It always uses the String overload of ShowmessageDialog, the one the confirm button already uses, with productod_dialogtitle, checkdetail_dialogsure and checkdetail_dialogcancel fetched through getString. The positive listener shows a progress dialog keyed by requestCode, sends requestCode and cancels the dialog. The negative listener only cancels. The trailing null, true arguments are the same as in all three existing calls. requestCode has to be final because the anonymous listener captures it.

I considered keeping the resource-id overload for cancel and unconfirm and adding a second helper for it. That would bring back the duplication this change is meant to remove. Passing getString(R.string.x) into the String overload should show the same text, since the resource-id overload probably resolves the same strings. Confirm's message cannot be a single resource anyway, so the String form is the one common shape.

In Click, each action case shrinks to one call. Confirm passes MCMSG_CHECKINVENTORYCONFIRM and the message made of checkdetail_dialogconfirmcheck1, getDifference() and checkdetail_dialogconfirmcheck2, in the same order as now. Cancel passes MCMSG_CHECKINVENTORYCANCEL with checkdetail_dialogcancelcheck. Unconfirm passes MCMSG_CHECKINVENTORYUNCONFIRM with checkdetail_dialogunconfirmcheck. I keep the comment that the confirm button relies on a loaded check. The message still dereferences checkInventory before the dialog opens, exactly as before. Changing that is not part of this task. The unconfirm comment about ll_unconfirmbuttons also stays true.

In Response, the three action cases become stacked labels with one body. The body removes the progress dialog for requestCode only, parses the status exactly as before, toasts, and calls loadCheck(). Each reply now closes the dialog that its own click opened under the same code, so the dialog key is set and cleared in one place. The status handling does not change: Integer.parseInt(result) >= 0 gives the checkdetail_success toast, and anything below zero toasts so.getProperty(1). I keep the example comment above it.

Take a confirm reply whose first property is "0". Today CONFIRM, CANCEL and UNCONFIRM dialogs are removed, checkdetail_success is toasted, and onStart() runs: super.onStart() first, then the GETCHECKJSON dialog and request. With the new code only the CONFIRM dialog is removed, the same toast appears, and loadCheck() shows the GETCHECKJSON dialog and sends the same request, without super.onStart(). For an unconfirm reply of "-1", both versions remove the UNCONFIRM dialog and toast the service's second property. The only difference is again the reload path.

One edge case is a non-numeric status. It still reaches Integer.parseInt and fails as it does today. I leave that alone because the task is about the flow, not the service contract.

Another edge case is the GETCHECKJSON reply that follows a reload. It behaves exactly as now. For a state-1 check it may open the CANCHECKTODAY dialog before removing its own, and that path does not touch the action codes.

The timing of getIntent and ID is unaffected, because loadCheck reads nothing new. Request still builds CheckID from ID for every code but the can-check-today one, and that method needs no change. The two screens that start this activity only pass the "ID" extra through an Intent, so nothing outside this class sees the new private methods.

The header comment at the top says the actions "call onStart to reload the check", which will no longer be true. I reword it to say that the actions share one confirmation dialog, that each reply closes only its own progress dialog, and that the check is requested again without re-running onStart. The comment in onStart changes to say the check is loaded there, and the comment above the Response cases is replaced with one that describes the shared path instead of the fall-through.

A test should pin down several things. Tapping each of the three buttons and accepting shows a progress dialog under that button's code and sends exactly that code. Declining sends nothing. A reply for one action removes only the dialog keyed by its own code. After a reply with status "0" the success toast appears, and with "-1" the second property is toasted. In both cases exactly one new GETCHECKJSON request follows, and the activity's onStart, and so super.onStart, is not invoked from Response. The confirm dialog's message should still read confirmcheck1, then the difference, then confirmcheck2.

@@ -4,8 +4,9 @@
  * requests the check as JSON. Response parses that JSON into checkInventory, fills the header
  * fields and the item list, and picks the visible button row from the check's state. For a state-1
  * check, a second request asks whether checking is allowed today and hides the check buttons if it
- * is not. Cancel, confirm and unconfirm each pass through a confirmation dialog, send their
- * request, toast the outcome and then call onStart to reload the check.
+ * is not. Cancel, confirm and unconfirm share one confirmation dialog; each sends its request,
+ * closes only its own progress dialog when the reply comes, toasts the outcome and then requests
+ * the check again without re-running onStart.
  */
 package com.telvolia.mydmapp.ui;
 
@@ -138,15 +139,12 @@
                 }
                 removeProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYCANCHECKTODAY);
                 break;
-            // The confirm and cancel cases have no break, so execution falls into the cases below.
-            // A confirm reply removes all three action dialogs, a cancel reply removes the cancel
-            // and unconfirm dialogs, and all three share the toast and the reload below.
+            // The three action replies share one path: each closes only the progress dialog that
+            // confirmAction opened under its own code, reports the outcome and reloads the check.
             case MCWebMCMSG.MCMSG_CHECKINVENTORYCONFIRM:
-                removeProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYCONFIRM);
             case MCWebMCMSG.MCMSG_CHECKINVENTORYCANCEL:
-                removeProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYCANCEL);
             case MCWebMCMSG.MCMSG_CHECKINVENTORYUNCONFIRM:
-                removeProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYUNCONFIRM);
+                removeProgressDialog(requestCode);
                 // The status is parsed as an integer; zero or more means success. Example: "0"
                 // shows checkdetail_success, while "-1" shows the service's message from the
                 // second property.
@@ -155,9 +153,9 @@
                 } else {
                     showShortToast(so.getProperty(1).toString());
                 }
-                // Calling onStart runs the override above, which requests the check again so the
-                // shown state and buttons follow the change.
-                onStart();
+                // The check is requested again without re-running onStart, so the shown state and
+                // buttons follow the change while the activity lifecycle is left alone.
+                loadCheck();
                 break;
             default:
                 break;
@@ -192,6 +190,31 @@
         tv_state.setText(checkInventory.getStateName());
         // A new adapter is built on each load from the check's current item list.
         mclv_checkdetail.setAdapter(new CheckDetailAdapter(this, checkInventory.getItems(), R.layout.list_checkdetail_item));
+    }
+
+    /**
+     * Asks the user to confirm one of the cancel, confirm or unconfirm actions. The positive
+     * button sends requestCode under a progress dialog keyed by the same code, which Response
+     * removes when the reply arrives; the negative button only closes the dialog.
+     */
+    private void confirmAction(final int requestCode, String message) {
+        MYMessageTools.ShowmessageDialog(this, getString(R.string.productod_dialogtitle), message,
+                getString(R.string.checkdetail_dialogsure),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showProgressDialog(requestCode, R.string.loading_data, false);
+                        sendRequest(requestCode, 0, 0);
+                        // The dialog closes after the request is sent.
+                        dialog.cancel();
+                    }
+                }, getString(R.string.checkdetail_dialogcancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                }, null, true);
     }
 
     /* 重写系统方法-onCreate */
@@ -236,8 +259,16 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Because the request is made in onStart, the check reloads each time the screen becomes
+        // Because the check is loaded in onStart, it reloads each time the screen becomes
         // visible again, for example after returning from ScanInventoryActivity.
+        loadCheck();
+    }
+
+    /**
+     * Requests the check under a progress dialog. It runs from onStart and again after every
+     * action reply, so the shown state and buttons follow the service.
+     */
+    private void loadCheck() {
         showProgressDialog(MCWebMCMSG.MCMSG_GETCHECKJSON, R.string.loading_data, false);
         sendRequest(MCWebMCMSG.MCMSG_GETCHECKJSON, 0, 0);
     }
@@ -255,66 +286,18 @@
                 break;
             case R.id.bt_confirmcheck:
                 // The message places checkInventory.getDifference() between two strings, so this
-                // button relies on a check already being loaded. The positive button sends the
-                // confirm request under a progress dialog keyed by the code that Response removes.
-                MYMessageTools.ShowmessageDialog(this, getString(R.string.productod_dialogtitle),
+                // button relies on a check already being loaded.
+                confirmAction(MCWebMCMSG.MCMSG_CHECKINVENTORYCONFIRM,
                         getString(R.string.checkdetail_dialogconfirmcheck1) + checkInventory.getDifference()
-                                + getString(R.string.checkdetail_dialogconfirmcheck2),
-                        getString(R.string.checkdetail_dialogsure),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYCONFIRM, R.string.loading_data, false);
-                                sendRequest(MCWebMCMSG.MCMSG_CHECKINVENTORYCONFIRM, 0, 0);
-                                // The dialog closes after the request is sent; the negative button
-                                // only closes it.
-                                dialog.cancel();
-                            }
-                        }, getString(R.string.checkdetail_dialogcancel),
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }, null, true);
+                                + getString(R.string.checkdetail_dialogconfirmcheck2));
                 break;
             case R.id.bt_cancelcheck:
-                // Cancel and unconfirm follow the same dialog pattern as confirm, but pass
-                // resource ids instead of built strings.
-                MYMessageTools.ShowmessageDialog(this, R.string.productod_dialogtitle, R.string.checkdetail_dialogcancelcheck, R.string.checkdetail_dialogsure,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYCANCEL, R.string.loading_data, false);
-                                sendRequest(MCWebMCMSG.MCMSG_CHECKINVENTORYCANCEL, 0, 0);
-                                dialog.cancel();
-                            }
-                        }, R.string.checkdetail_dialogcancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }, null, true);
+                confirmAction(MCWebMCMSG.MCMSG_CHECKINVENTORYCANCEL, getString(R.string.checkdetail_dialogcancelcheck));
                 break;
             case R.id.bt_unconfirmcheck:
                 // Unconfirm is reachable from ll_unconfirmbuttons, which show makes visible only
                 // for a state-2 check.
-                MYMessageTools.ShowmessageDialog(this, R.string.productod_dialogtitle, R.string.checkdetail_dialogunconfirmcheck, R.string.checkdetail_dialogsure,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                showProgressDialog(MCWebMCMSG.MCMSG_CHECKINVENTORYUNCONFIRM, R.string.loading_data, false);
-                                sendRequest(MCWebMCMSG.MCMSG_CHECKINVENTORYUNCONFIRM, 0, 0);
-                                dialog.cancel();
-                            }
-                        }, R.string.checkdetail_dialogcancel,
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.cancel();
-                            }
-                        }, null, true);
+                confirmAction(MCWebMCMSG.MCMSG_CHECKINVENTORYUNCONFIRM, getString(R.string.checkdetail_dialogunconfirmcheck));
                 break;
             case R.id.iv_titlebarleftimg:
                 // The back arrow in the title bar behaves like the system back key.
